When the Data Group association dialog is opened for several Job Types or several Users at once, its title only says "multiple Job Types." or "multiple Users.". An administrator who is about to change assignments for all of them cannot check in the dialog which ones are affected, so a wrong selection is easily missed. With more than one selected, the dialog should also name each of them and say how many there are. A long selection must not crowd out the Data Group table. The title wording and the dialog for a single selection should stay as they are.

The dialog serves two directions. It is opened either for a User, paired with one or more Job Types, or for a Job Type, paired with one or more Users. The object it was opened for is always named in the title through assocObjectName. The other side is named only when exactly one object is selected. As soon as idsInSelection.length is greater than 1, the title falls back to "multiple Job Types." or "multiple Users.", and nothing else in the content pane says which ones: it holds only assocpanel in the centre and the button panel in the south.

That matters because this is an administrative screen for access data. Whatever is ticked in the table probably applies to every selected pair, and the dialog is modal, so going back to check the selection means closing it. The names are already at hand, since the whole array is passed to the constructor and kept in m_idsInSelection. They are simply never shown in the plural case.

Take a User called operator and the Job Types Auditor, Clerk and Manager. Today the title reads "Associate Data Groups with User 'operator' and multiple Job Types." and that is all the administrator gets. With the change the title is the same, and above the table there is a bordered area headed "Selected Job Types (3)" with Auditor, Clerk and Manager on separate lines. In the opposite direction, a Job Type with two Users selected gives "Selected Users (2)" and two names.

The obvious alternative is to put all the names into the title in place of the word multiple. That works for two short names and breaks down quickly after that: the dialog is 500 pixels wide, and a dozen names would run past the edge of a single line. It would also change a text that people already know. A separate area keeps the title short and can scroll.

For that area I prefer a read-only JTextArea to a JList. A list lets the user click a row and highlight it, and in this dialog a highlighted Job Type would suggest that the assignment is now narrowed to that one, which it is not. Plain lines of text carry no such promise. I also make the area non-focusable, because it sits at the top and would otherwise probably take the initial focus away from the components that have it today. The price is that a long list is scrolled with the mouse and not with the keyboard, which I accept for a piece of information that is only there to be read.

Which heading to use depends on the same branch that picks the title wording, so I create the pane right there, next to the two "multiple" texts. That keeps the condition for showing names identical to the condition for the vague title, with no second test on the length or on the type of idInAssocTable that could drift away from the first. The variable starts as null and stays null when one object is selected, because then the title names it already.

Size needs care. The dialog is packed and then forced to 500 by 300, so an area added in the north would take its height straight out of the table. I therefore add the preferred height of the names area to the 300, which leaves the table about the room it has now. The preferred height is read after pack(), when the components have been laid out with their real fonts. Width stays 500, and a selection of one still gives exactly 500 by 300.

The extra height must also have a ceiling, otherwise a selection of eighty Users would produce a dialog taller than the screen. I cap the visible part at five rows, and the scroll pane takes over beyond that. With two names the area is two rows high, with five it is five, and with eighty it is still five while the heading says "(80)". The count in the heading is what tells the administrator that there is more below, so it is worth having even though the names are listed.

Order is the order of the array. Sorting would be easy, but the array probably follows the list in which the administrator made the selection, and keeping that order makes the two easy to compare. The caret is put back to position 0 after the text is set, so that a long list opens at its first name and not scrolled to its end.

One assumption becomes slightly wider. Each element is cast to SecBaseObject to get its name, whereas today the title code makes that cast only for idsInSelection[0] and only when it is the sole element. Since the same array serves both cases, the other elements are very probably of the same kind, and a stray type would already fail when selected alone. ButtonEditor constructs the dialog with the object from the table and the selection array; the constructor keeps its parameters, so that call compiles and behaves as before. It still has to be checked that it fills the array with security objects in every case.

Some things I deliberately leave alone. The title strings are untouched, including the full stop after "multiple Job Types.", and the Data Group table itself is not given anything new to do. The names area has no influence on the model; it only reads the array. The class comment gains a sentence about the names, and the remark about the fixed size has to be reworded, since it is no longer the whole truth.

A test should open the dialog for a User with three Job Types and find the three names in array order, the heading with "(3)" and the unchanged title, then do the same for a Job Type with two Users. With one selected object there should be no names area and the size should be 500 by 300. A selection of six or more should give an area no taller than a selection of five, provided no name is wide enough to bring in a horizontal scroll bar.

@@ -14,15 +14,27 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 /**
  * Associate Data Groups with User and Job Type pairs.
+ *
+ * When several Job Types (or Users) are edited at once, their names are listed
+ * above the table, as the title only says that there are multiple.
  */
 class AssocUserJobtypeDatagroupDlg extends JDialog
 {
+  /**
+   * Most names visible at once in the list of selected objects; a longer
+   * list scrolls, so that it can't outgrow the Data Group table.
+   */
+  private static final int MAX_SELECTION_ROWS = 5;
+
   AssocUserJobtypeDatagroupModel m_model;
   Object m_idInAssocTable;
   Object[] m_idsInSelection;
@@ -70,12 +82,15 @@
     // idsInSelection must hold at least one element, because index 0 is read when there is only
     // one.
     String title;
+    // Stays null for a single selection, which the title names already.
+    JScrollPane selectionpane = null;
     if (idInAssocTable instanceof User) {
         title = "Associate Data Groups with User '" + assocObjectName +
             "' and ";
 
         if (idsInSelection.length > 1) {
             title += "multiple Job Types.";
+            selectionpane = getSelectionPane("Selected Job Types");
         } else {
             title += "Job Type '" +
                 ((SecBaseObject)idsInSelection[0]).getName() + "'";
@@ -87,6 +102,7 @@
 
             if (idsInSelection.length > 1) {
                 title += "multiple Users.";
+                selectionpane = getSelectionPane("Selected Users");
             } else {
                 title += "User '" +
                     ((SecBaseObject)idsInSelection[0]).getName() + "'";
@@ -104,14 +120,57 @@
 
     JPanel parentpanel = new JPanel();
     parentpanel.setLayout(new BorderLayout());
+    if (selectionpane != null) {
+        parentpanel.add(selectionpane, BorderLayout.NORTH);
+    }
     parentpanel.add(assocpanel, BorderLayout.CENTER);
     parentpanel.add(getButtonPanel(), BorderLayout.SOUTH);
     setContentPane(parentpanel);
 
     this.pack();
-    // A fixed 500 x 300 size replaces the packed size.
-    this.setSize(500, 300);
+    // A fixed 500 x 300 size replaces the packed size. The list of selected
+    // names, if there is one, comes on top of that height, so that the table
+    // keeps its room.
+    int height = 300;
+    if (selectionpane != null) {
+        height += selectionpane.getPreferredSize().height;
+    }
+    this.setSize(500, height);
     setLocationRelativeTo(CommonGuiUtils.getParentContainer(app));
+  }
+
+
+
+  /**
+   * Create the area that names every selected object, one per line and in the
+   * order of the selection. It is for reading only and has no influence on
+   * what gets associated.
+   *
+   * @param heading text for the border; the number of objects is appended.
+   */
+  private JScrollPane getSelectionPane(String heading)
+  {
+    int count = m_idsInSelection.length;
+    StringBuffer names = new StringBuffer();
+    for (int i = 0; i < count; i++) {
+        if (i > 0) {
+            names.append('\n');
+        }
+        names.append(((SecBaseObject)m_idsInSelection[i]).getName());
+    }
+
+    JTextArea namesarea = new JTextArea(names.toString(),
+        Math.min(count, MAX_SELECTION_ROWS), 0);
+    namesarea.setEditable(false);
+    // Don't take the initial focus away from the table and the button.
+    namesarea.setFocusable(false);
+    // Show a long list from its first name.
+    namesarea.setCaretPosition(0);
+
+    JScrollPane selectionpane = new JScrollPane(namesarea);
+    selectionpane.setBorder(
+      BorderFactory.createTitledBorder(heading + " (" + count + ")"));
+    return selectionpane;
   }
 
 
